The loss test only proves that the first death on a marker ends the way it should. Nothing checks that the same marker, played again right after a loss, is a real battle that can be lost again with the same ending: continue offer, result screen, blood, banner gone, mission left. The replay part also never checks that the player comes back alive, so its "no bite" check can pass against a dead player. I want a case where the player loses twice on one marker, and I want the replay to require a living player at its start.

Today `deathOffersAContinueAndThenShowsTheResult` does two jobs in one method. First it runs the battle in steps of 10 frames, up to 500 times, until `GameData.health` drops to 0 or below. Then it checks that the game logic root is visible, waits up to 300 single frames for `missionCompletedText` in the over menu to hide, and checks three more things: the death screen's `alpha` field is 1f, `viewA` is hidden, and `mission.state` is 3. After that it calls `leaveResult()`, replays the same marker through `playMarker`, and watches the walkers while they are still beyond z = -3.

There are two gaps. The loss sequence is written inline, so no other case can lose a battle without copying about fifteen lines and their comment. As a result nothing tests a second loss on the same marker, and that is where leftover state from the first battle would show: a blood alpha that never resets, a banner that stays, or a mission state stuck at 3 from before. The second gap is in the replay. It captures `int health = GameData.health` and later asserts the value has not changed. If `playMarker` did not restore the player, health would still be 0 or below, and the comparison would hold trivially.

The simplest fix is to move the loss sequence, unchanged, into a private static `assertLost(MissionStage)` helper that throws `Exception` like the test methods do. The first test calls it in place of the inline lines, so it keeps every assertion in the same order and with the same messages. A new test, `aSecondDeathOnTheSameMarkerShowsTheResultAgain`, calls `returningPlayer(0)`, loses `enterBattle(0)`, then does what the first test's replay does: `leaveResult()`, then `playMarker` with `GameManager.sceneContext.handler.selectedData` and 0. It asserts the player is alive and then runs `assertLost` on the new mission. I considered a parameterised helper or a loop over several markers. Only marker 0 is exercised anywhere in this file, though, and a second marker would need knowledge of the stage data that I do not have here.

For the replay check I add `assertTrue("the replay starts with the player alive", GameData.health > 0)` right after `playMarker` in both places. Take an example. Suppose the loss leaves health at -4 and the replay failed to reset it. Today `health` becomes -4, the far-off loop runs, and `assertEquals(-4, GameData.health)` passes. With the new line the test stops there with a clear message. If the replay restores health to, say, 100, the new assertion passes and the existing check goes on to guard against bites from afar as before.

There is one edge case in reusing the helper for a second loss. Its wait on `missionCompletedText` loops while the text is visible. If the first result screen hides that text and nothing shows it again when the replay starts, the wait on the second run ends at once and proves nothing. The other checks still carry weight, because the 500-step death loop has to bring health down from above zero, and `state` must reach 3 again. Still, I have to check that the over menu probably resets that text when a battle is entered. The blood `alpha` check is similar: if it was never reset to 0 between battles, reading 1f after the second death would hide a bug. That is a limitation of the existing check and not something this case makes worse.

Nothing outside this test class changes. The helper is private and static, next to `farOff`, and calls only what the old inline lines already called, in the same way: `StartTest.frames(game, …)`, `node`, `field`, and the `GameManager` and `GameController` singletons. No imports change, because `Node`, `GameData`, `GameController` and the assertion methods are already imported.

What the cases pin down is this. One loss on marker 0 ends with the result shown, the blood fully faded in, the failure banner gone and the mission in state 3. Replaying the marker brings the player back alive, the previous battle's enemies cannot hurt the player from afar, and walkers move at their own pace. A second loss on the replayed marker ends exactly like the first.

@@ -25,6 +25,43 @@
 	public void deathOffersAContinueAndThenShowsTheResult() throws Exception {
 		returningPlayer(0);
 		MissionStage mission = enterBattle(0);
+		assertLost(mission);
+
+		// The same marker again: the last battle's enemies bite no more, and walk at their pace.
+		leaveResult();
+		mission = playMarker(GameManager.sceneContext.handler.selectedData, 0);
+		assertTrue("the replay starts with the player alive", GameData.health > 0);
+		int health = GameData.health;
+		for (int i = 0; i < 200 && farOff(mission); i++) {
+			BaseEnemy walker = liveEnemy(mission);
+			float z = walker == null ? 0 : walker.position.z;
+			StartTest.frames(game, 1);
+			if (walker != null && walker.target.state == 0)
+				assertEquals("a walker's pace", walker.velocity.z, walker.position.z - z, 1e-4f);
+		}
+		assertEquals("no bite from afar", health, GameData.health);
+	}
+
+	@Test
+	public void aSecondDeathOnTheSameMarkerShowsTheResultAgain() throws Exception {
+		returningPlayer(0);
+		assertLost(enterBattle(0));
+
+		// Replaying the marker after a loss gives a fresh battle that ends the same way.
+		leaveResult();
+		MissionStage mission = playMarker(GameManager.sceneContext.handler.selectedData, 0);
+		assertTrue("the replay starts with the player alive", GameData.health > 0);
+		assertLost(mission);
+	}
+
+	private static boolean farOff(MissionStage mission) {
+		for (Actor actor : mission.actors)
+			if (actor instanceof BaseEnemy && actor.health > 0 && actor.position.z > -3)
+				return false;
+		return true;
+	}
+
+	private static void assertLost(MissionStage mission) throws Exception {
 		for (int i = 0; i < 500 && GameData.health > 0; i++)
 			StartTest.frames(game, 10);
 		assertTrue("the enemies killed the player", GameData.health <= 0);
@@ -38,25 +75,5 @@
 		assertEquals("the death screen's blood faded in", 1f, (Float) field(GameManager.gameLogic.childNode, "alpha"), 0f);
 		assertFalse("the failure banner left the result board", GameManager.resources.viewA.isVisible());
 		assertEquals("the mission is left", 3, mission.state);
-
-		// The same marker again: the last battle's enemies bite no more, and walk at their pace.
-		leaveResult();
-		mission = playMarker(GameManager.sceneContext.handler.selectedData, 0);
-		int health = GameData.health;
-		for (int i = 0; i < 200 && farOff(mission); i++) {
-			BaseEnemy walker = liveEnemy(mission);
-			float z = walker == null ? 0 : walker.position.z;
-			StartTest.frames(game, 1);
-			if (walker != null && walker.target.state == 0)
-				assertEquals("a walker's pace", walker.velocity.z, walker.position.z - z, 1e-4f);
-		}
-		assertEquals("no bite from afar", health, GameData.health);
-	}
-
-	private static boolean farOff(MissionStage mission) {
-		for (Actor actor : mission.actors)
-			if (actor instanceof BaseEnemy && actor.health > 0 && actor.position.z > -3)
-				return false;
-		return true;
 	}
 }
